The offline-maps screen test only ever agrees to what the screen proposes: it confirms the download, then confirms the deletion. Nothing covers a user who taps the map's row and then backs out. If the screen fetched the map, or deleted it, without waiting for an answer, the suite would still pass. Please cover backing out of both the download and the delete dialog, and check that the file, the stored flag and the row's subtitle stay as they were. A tap that opens no new dialog should also fail clearly, and the existing download-and-delete case must keep all its checks.

The test class walks one path through the offline-maps screen. It opens the download manager from the home screen, downloads the single listed map and deletes it again. Both steps go through `choose`, which taps the first row, fetches the latest dialog, checks the text of its positive button and clicks that button. No step ever stops at the dialog and refuses, so the class says nothing about what the question itself is for.

That gap is more than cosmetic. A dialog before a download or a deletion exists so the user can change their mind. Suppose the screen started deleting as soon as the row was tapped and showed the dialog only as decoration. With `choose`, the button still says what is expected, the click still happens, and afterwards the file is gone, just as the test wants. The broken screen and the correct one give the same result, because confirmation always follows the tap. Only a case that withholds the confirmation can tell them apart.

The cause sits in the shape of the helper: `choose` bundles opening the dialog and answering it. I split it there. `ask` taps the row, idles the looper, finds the dialog, checks its button and returns it. `choose` becomes `ask` followed by the positive click, and a sibling, `dismiss`, becomes `ask` followed by a cancel. `choose` keeps its signature, so the existing calls stay as they are. I prefer this to a boolean parameter on `choose`, since a bare true or false at the call would say little about which answer is given.

For backing out I use `dialog.cancel()` rather than the negative button. The present code relies only on the positive button, and whether the dialog has a negative one, and what it says, would still have to be checked. `cancel()` belongs to every Android dialog and is what the back key triggers on a cancelable one. It also runs any cancel listener, which a plain `dismiss()` on the dialog would not do on its own. So if the screen ever hung an action on cancelling, this route would exercise it.

Splitting the helper exposes a weakness that matters more once dialogs are refused. `getLatestAlertDialog` returns the most recent dialog whether or not it is still open. Take the sequence in which the delete dialog is cancelled and the row is tapped again to delete for real. If the second tap opened nothing, the lookup would hand back the cancelled dialog, whose button carries the same delete text. The present text comparison accepts it, and the click goes to a closed window. With `assertTrue(dialog.isShowing())` in `ask`, the same input fails at that spot, because a cancelled dialog is not showing.

That check also applies to the existing case, where it only makes things stricter. When a row tap works as intended, its dialog has been shown by the time the looper is idle, so `isShowing()` is true and the flow goes on as before. I put it after the text comparison, so a dialog with the wrong button still fails on the text first. The click and the idling that follows it remain in `choose` in the same order.

The new case needs the same route into the screen as the old one: home activity, tile tap, next activity, wait for the adapter to fill. Copying those lines would give two places to mend when the navigation changes, so I move them into `openManager`, which returns the activity once the list has rows. The first test then looks up its list and counts one row as it does today. The helper declares `throws Exception`, as the tests do, because the calls it takes over may need it.

The new test runs in two halves. First it refuses the download and expects no file at `map/region_1.mbtiles`, no `offlinemap_region_1` key, and a subtitle without the downloaded text. I use `contains` on the preferences there, since a refused download has no reason to write the key at all, not even as false. Then it downloads the map for real, refuses the deletion, and expects the file to match the server's archive byte for byte, the flag to read true, and the subtitle still to end with the downloaded mark.

Comparing the bytes after the refused deletion is deliberate. Checking only that the file exists would pass if the screen had truncated it. `Files.mismatch` gives -1 for identical files, while an emptied file against a non-empty archive gives 0 and fails. The same call also confirms that the download in the middle of the test worked, so a failed setup cannot pass for a successful refusal.

One limit remains on the first half. A wrongly started download probably runs in the background, and idling the main looper does not wait for it, so the file check straight after the refusal could come too early. I do not call `Screen.afterProgress()` there, because how it behaves with no progress to wait for still has to be checked. The step after it helps a little: `choose` insists that the row still offers the download, so a map that has been marked as downloaded by then most likely trips the button text instead.

The map should not outlive the test, because the directory comes from a shared constant and may well be the same for other tests. So the new case ends by deleting the map through the screen and checking that the file is gone, which also shows that refusing once does not block deleting afterwards. Last, the comment at the top of the file describes a single flow and says that `choose` does the row tap itself. It has to mention the second case and the three helpers, or it would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Drives the offline-maps screen through its user interface under Robolectric: from the home
- * screen it opens the download manager, downloads the one listed map and then deletes it. Each
+ * screen it opens the download manager, downloads the one listed map and then deletes it. A second
+ * test backs out of both dialogs and expects nothing to change. Each
  * step is checked in three places: the file on disk, the flag in the "dravirex" shared preferences
- * and the subtitle of the first row. The helper choose clicks the first row and then the dialog's
- * positive button. It idles the main looper after each click so the dialog and its effects exist
+ * and the subtitle of the first row. The helper ask clicks the first row and returns the dialog;
+ * choose then clicks the dialog's positive button, while dismiss cancels the dialog. They idle the
+ * main looper after each of these actions so the dialog and its effects exist
  * before anything is asserted. The helper row renders row 0 again on each call, so it reflects the
  * current state.
  */
@@ -51,13 +53,8 @@
 		// The returned server's data folder holds the archive that the downloaded file is compared
 		// with below.
 		StandInServer server = TestContent.install();
-		Activity home = UserSteps.homeCheckedForUpdatesJustNow();
-		UserSteps.tap(home, home.getString(R.string.launchTiles_offlinemaps));
-		Activity manager = UserSteps.next(home);
+		Activity manager = openManager();
 		ListView list = (ListView) manager.findViewById(R.id.dlmanager_list);
-		// The adapter fills after the screen opens, so the test waits for rows before it counts
-		// them.
-		Screen.until(() -> list.getAdapter().getCount() > 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("South Tyrol", row(list, android.R.id.text1));
 
@@ -81,8 +78,38 @@
 		assertFalse(row(list, android.R.id.text2).contains(manager.getString(R.string.offlinemap_downloaded)));
 	}
 
-	/** Taps the first row and the dialog's button, which must say action. */
-	private static void choose(ListView list, String action) {
+	/**
+	 * Backing out of the download dialog fetches nothing, and backing out of the delete dialog
+	 * keeps the map.
+	 */
+	@Test
+	public void dismissingEitherDialogChangesNothing() throws Exception {
+		StandInServer server = TestContent.install();
+		Activity manager = openManager();
+		ListView list = (ListView) manager.findViewById(R.id.dlmanager_list);
+		File map = new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR + "map/region_1.mbtiles");
+		SharedPreferences prefs = manager.getSharedPreferences("dravirex", 0);
+		String downloaded = manager.getString(R.string.offlinemap_downloaded);
+
+		dismiss(list, manager.getString(R.string.DOWNLOAD_ITEM));
+		assertFalse(map.exists());
+		assertFalse(prefs.contains("offlinemap_region_1"));
+		assertFalse(row(list, android.R.id.text2).contains(downloaded));
+
+		choose(list, manager.getString(R.string.DOWNLOAD_ITEM));
+		Screen.afterProgress();
+		dismiss(list, manager.getString(R.string.DELETE));
+		assertEquals(-1, Files.mismatch(map.toPath(), new File(server.dataDir(), "offline_maps/1.mbtiles").toPath()));
+		assertTrue(prefs.getBoolean("offlinemap_region_1", false));
+		assertTrue(row(list, android.R.id.text2).endsWith(" - " + downloaded));
+
+		// Deletes the map for real, so that the file does not stay behind for another test.
+		choose(list, manager.getString(R.string.DELETE));
+		assertFalse(map.exists());
+	}
+
+	/** Taps the first row and returns its open dialog, whose positive button must say action. */
+	private static AlertDialog ask(ListView list, String action) {
 		// A row view built fresh by the adapter is passed with position 0 and id 0, which fires
 		// the list's item-click listener.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -93,9 +120,25 @@
 		// The button text is checked before the click, so an unexpected dialog fails the test
 		// instead of running the other action.
 		assertEquals(action, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// getLatestAlertDialog also returns a dialog that is already closed, so a tap that opened
+		// nothing must fail here.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the first row and the dialog's button, which must say action. */
+	private static void choose(ListView list, String action) {
+		AlertDialog dialog = ask(list, action);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the click's work run before the caller asserts; the caller waits on the download's
 		// progress separately.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row and backs out of the dialog, whose positive button must say action. */
+	private static void dismiss(ListView list, String action) {
+		ask(list, action).cancel();
+		// Lets anything that the cancelling set off run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -106,4 +149,16 @@
 	private static String row(ListView list, int field) {
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(field)).getText().toString();
 	}
+
+	/** Opens the download manager from the home screen and waits until it lists something. */
+	private static Activity openManager() throws Exception {
+		Activity home = UserSteps.homeCheckedForUpdatesJustNow();
+		UserSteps.tap(home, home.getString(R.string.launchTiles_offlinemaps));
+		Activity manager = UserSteps.next(home);
+		ListView list = (ListView) manager.findViewById(R.id.dlmanager_list);
+		// The adapter fills after the screen opens, so the rows are waited for before a test uses
+		// them.
+		Screen.until(() -> list.getAdapter().getCount() > 0);
+		return manager;
+	}
 }
